Unbinding a robot is declared as a server endpoint, but the class offers no way to call it. The Retrofit proxy is private and every other endpoint goes through a wrapper method. So a screen that wants to let the user release a robot has to build its own Retrofit service. That copy would miss the shared request-body format, the common schedulers and the proxy rebuild after a main-URL change. Please expose unbinding by device id, in the same way robot info and voice config are exposed today. The comments that say this endpoint has no wrapper should be corrected.

Right now the class wraps two endpoints for callers. getRobotInfo puts deviceId into a TreeMap. getCompanyVoiceConfig puts deviceId and deviceType into one. Each passes its map through client.getDefaultRequestBody and returns the proxy's Observable composed with client.applySchedulers(). The Api interface declares a third endpoint, unBindRobot, posted to "robot/unBindRobot.do" with a RequestBody and returning HttpResult<RobotInfo>. The javadoc above the interface states the gap plainly: it is declared but has no wrapper method in this class.

That gap cannot be worked around from outside. The api field is private static, so no caller can reach the proxy. A caller could create the Api interface itself from the client's retrofit, because the interface is public. But then it has to repeat the map-and-body construction and the scheduler composition. Worse, its proxy would not be rebuilt when the client calls newMainUrl. This class does that rebuild only for its own static field. A hand-made proxy would keep posting to the old host after a URL refresh. The right home for the call is here, next to the other two.

The shape of the new method follows from its neighbours. It takes a deviceId String, builds a TreeMap with the single key "deviceId", turns it into a body with client.getDefaultRequestBody, calls api.unBindRobot(body) and composes client.applySchedulers(). It returns Observable<HttpResult<RobotInfo>>, because that is what the interface already declares; I do not change the endpoint's type or path. I name it unBindRobot to match the interface method, just as getRobotInfo and getCompanyVoiceConfig mirror theirs.

I considered other inputs. A deviceType field, as getCompanyVoiceConfig uses, is one option. A full map of extra fields is another. Nothing in the class suggests the unbind endpoint wants more than the device id. Robot info, the other robot/ endpoint, is keyed by deviceId alone. Guessing extra server fields would risk changing what the server receives. So the method sends exactly the field that the existing robot endpoint sends. If the server probably needs more, that still has to be checked against its contract, and a parameter can be added later in a compatible way.

The method reads the static api field at call time, as the other wrappers do. So an unbind issued after a newMainUrl callback uses the rebuilt proxy. That is the main reason to route the call through this class rather than around it. Like getRobotInfo, the returned Observable is cold. Nothing is posted until a caller subscribes, and an unsubscribed result leaves the robot bound. The javadoc on the new method says this, and it also says the wrapper passes the HttpResult through without judging success. That mirrors the other wrappers, which do not inspect the result either.

Take deviceId "A1" as an example. Today the only robot/ call a caller can make is getRobotInfo("A1"). That builds the map {deviceId=A1} and posts it to robot/getRobotInfo.do. There is no path in this class to robot/unBindRobot.do at all. With the new method, unBindRobot("A1") builds the same {deviceId=A1} map and the same default body, and posts to robot/unBindRobot.do on the client's schedulers. If the main URL changes between two calls, the second call goes through the proxy recreated in newMainUrl.

Two comments become false and need mending. The file header says the class wraps the robot-info and voice-config endpoints; it now also wraps robot unbinding. The interface javadoc says unBindRobot has no wrapper method; it should instead say that each declared endpoint has a wrapper above. Nothing else changes. The existing wrapper methods, their parameters and the getInstans singleton stay as they are. So the voice-package screen's call to getCompanyVoiceConfig with a device id and type compiles and behaves as before.

There are a few edge cases. A null deviceId can be stored in a TreeMap, since put with a null value is allowed but the key is a constant string, so the map accepts it. What getDefaultRequestBody then does with a null value is up to the client, as it already is for getRobotInfo. I add no guard, so the behaviour stays consistent with the sibling method. An empty string is passed through unchanged as well.

A test should pin down that unBindRobot posts to robot/unBindRobot.do with a body built from a map holding only deviceId. It could use a mock web server behind the client's retrofit. The test should also check that the request is not sent until subscription. It should check that after the client triggers its refresh callback, the call goes to the new base URL. A last check would confirm that getRobotInfo and getCompanyVoiceConfig still send the same paths and fields as before.

@@ -1,5 +1,5 @@
 /*
- * Wraps the robot-info and voice-config endpoints as RxJava Observables over Retrofit. Each method
+ * Wraps the robot-info, robot-unbind and voice-config endpoints as RxJava Observables over Retrofit. Each method
  * builds a TreeMap of fields, turns it into a body through
  * HttpMethodsClient.getDefaultRequestBody, and composes the client's schedulers; the static Api
  * proxy is rebuilt whenever the client reports a new main URL.
@@ -63,6 +63,20 @@
     }
 
 
+    /**
+     * Unbinds the robot with the given device id from the current account.
+     * Cold Observable like getRobotInfo: the unbind request is sent only on subscribe, so a caller
+     * that never subscribes leaves the robot bound. The server's HttpResult is emitted as-is; this
+     * method does not judge whether the unbind succeeded.
+     */
+    public Observable<HttpResult<RobotInfo>> unBindRobot(String deviceId) {
+        TreeMap<String, Object> map = new TreeMap<>();
+        map.put("deviceId", deviceId);
+        RequestBody body = client.getDefaultRequestBody(map);
+        return api.unBindRobot(body).compose(client.applySchedulers());
+    }
+
+
     public Observable<HttpResult<VoiceDate>> getCompanyVoiceConfig(String deviceId, String deviceType) {
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("deviceId", deviceId);
@@ -73,7 +87,7 @@
 
 
     /**
-     * unBindRobot is declared here but has no wrapper method in this class.
+     * Each endpoint declared here has a wrapper method above that builds its request body.
      */
     public interface Api {
         @POST("robot/getRobotInfo.do")
